A video privilege can be limited to certain devices, or to everything except certain devices, but the only way to learn its reach is the general access check, one resource at a time. Code that shows or prepares a list of devices needs a direct answer. Let callers ask a video privilege whether it covers a given device, which of a given collection of device ids it covers, in the order supplied, and whether it covers every device so that narrowing can be skipped. A privilege without a restriction tag covers all devices. Existing access decisions must stay exactly as they are.

The knowledge I need is already in this class. The constructor collects the ids of the parent devices behind the data sources in the privilege's restriction tag, and keeps them in the private field devices. The only code in these places that reads that set is withinRestrict, a protected hook that takes a resource type and two Optional values. It answers for a single device or config and is shaped for the general access check, not for somebody who holds a list of device ids.

The set alone would not be a good thing to hand out. Its meaning depends on excludingRestrictions: when that flag is false, the collected ids are the devices let in, and when it is true they are the ones kept out. A caller given the raw ids would have to repeat the exclusive-or, and one that forgot it would show exactly the wrong half of the devices. So I want the class to answer questions about coverage and keep the representation private.

Three questions seem enough. coversDevice answers for one id, filterCoveredDevices narrows a collection, and coversAllDevices says whether narrowing is pointless. The last one matters because a screen with many devices can then skip building the list of ids altogether. I leave out a textual description of the scope, since wording belongs to whoever displays it.

The case that needs care is a privilege with no restriction tag. The constructor's own comment says the set is then empty. With excludingRestrictions false, the present expression in withinRestrict gives false for every id in that state. The base class probably never calls the hook for an untagged privilege, but that still has to be checked. The new methods are called directly, so they cannot lean on such a step and must recognise the missing tag themselves.

An empty set is not a usable sign of a missing tag, because a tag that holds no data sources also produces one. In that second case an including privilege covers nothing, which is quite different from covering everything. I therefore record in the constructor whether getRestrictions is present, in a final boolean named hasRestrictionTag. The field devices can become final at the same time, as the constructor assigns it once and nothing should replace it later.

Take a tag whose data sources sit on dev1, and the ids dev2, dev1, dev3 in that order. Today a caller has to put each id through the general check, and for the device type the hook gives false, true, false when excludingRestrictions is false. With the change, filterCoveredDevices returns a set holding only dev1. With the flag true, the hook gives true, false, true, and the new method returns dev2 followed by dev3.

For the same three ids and no tag, the bare membership test with the flag false would reject all of them. The new method returns dev2, dev1, dev3, because coversDevice looks at hasRestrictionTag first, and coversAllDevices is true. For a tag without data sources and the flag false, coversDevice is false for dev1 and coversAllDevices is false. Turn the flag to true and both become true, since there is nothing to leave out.

The membership test now appears twice in withinRestrict, once for a device id and once for a config's parent id. Adding a third copy for the new methods would invite drift, so I move it into a private helper, inDeviceScope, and let all three places use it. The explanation of the exclusive-or moves with it. The helper deliberately ignores hasRestrictionTag: if I folded that test in, the hook would begin to answer true for an untagged privilege, and existing access decisions are to stay put.

For the collection I return a LinkedHashSet, so the caller's order survives and a repeated id appears once. A list would keep duplicates that serve no purpose when the values are ids, and an ordinary hash set would lose the ordering a display probably wants. The result is newly built on each call, so a caller may alter it without touching the privilege's own set. An id that belongs to no known device is simply tested like any other, which means an excluding privilege keeps it; the class has no way of telling that such a device does not exist.

The scope of the answer should be plain in the documentation. These methods speak only about the restriction of this privilege. They do not consult the child permissions passed to the constructor, and they do not consider which operation is wanted. They help to prepare a list and do not stand in for the access check, so I state that on the method for a single device, where a reader is most likely to look first.

Callers that exist now are unaffected. PermissionTreeBuilder registers this class through VideoPermission::new, and the constructor keeps its two parameters, so that registration still compiles and builds the same kind of object. Code that wants the new answers needs a reference of the concrete type, because I add nothing to the shared permission types. That seems right for questions about devices, which probably mean little to many other permissions.

Tests should pin down four privileges: no tag, a tag on dev1 that includes, the same tag excluding, and a tag with no data sources under both flag values. For each, coversDevice, filterCoveredDevices and coversAllDevices should agree with one another, and the order of the filtered ids should be asserted explicitly, along with an empty input giving an empty result. It is also worth asserting that a tagged privilege gives the same verdict for dev1 through the device branch, the config branch and coversDevice, since all three now rest on one test.

@@ -4,7 +4,9 @@
  * passes that permit set to PermissionBase. The constructor turns the privilege's restriction tag
  * into a set of device ids. Two overridden hooks refine the base's answer. One ties a data session
  * to the signed-in user. The other checks a device or config against the collected ids and hands
- * the other restricted types back to the base.
+ * the other restricted types back to the base. Three public queries tell callers which devices the
+ * privilege's restriction covers, so that a list of devices can be narrowed without going through
+ * the general check for each of them.
  */
 package com.meldavik.vms.permissions.surveil;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,11 +70,17 @@
             ResourceTypeEnum.PTZ_PRESET,
             ResourceTypeEnum.PTZ_PRESETS);
 
-    // ids of the parent devices of the data sources in the privilege's restriction tag
-    private Set<String> devices;
+    // ids of the parent devices of the data sources in the privilege's restriction tag; whether
+    // they are let in or kept out depends on excludingRestrictions
+    private final Set<String> devices;
+
+    // Tells a missing restriction tag from a tag without data sources. Both leave devices empty,
+    // but only the missing tag means that every device is covered.
+    private final boolean hasRestrictionTag;
 
     public VideoPermission(final PrivilegeInfo privilege, Set<Permission> children) {
         super(privilege, permits, children);
+        hasRestrictionTag = privilege.getRestrictions().isPresent();
         // Each data source in the tag maps to its parent device's id, and the set removes repeats.
         // For example, sources A and B on dev1 and C on dev2 give {dev1, dev2}. With no
         // restriction tag, the empty Optional gives an empty stream and an empty set.
@@ -82,6 +91,34 @@
                 .map(DataSourceInfo::getParent)
                 .map(DeviceInfo::getId)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether this privilege's restriction covers the given device. A privilege with no
+     * restriction tag covers every device. The answer is about the restriction alone: it looks at
+     * neither the child permissions nor an operation, so it does not replace the access check.
+     */
+    public boolean coversDevice(String deviceId) {
+        return !hasRestrictionTag || inDeviceScope(deviceId);
+    }
+
+    /**
+     * Tells whether every device is covered, in which case there is no need to narrow a list. That
+     * is so with no restriction tag, or with an excluding restriction that names no device.
+     */
+    public boolean coversAllDevices() {
+        return !hasRestrictionTag || (excludingRestrictions && devices.isEmpty());
+    }
+
+    /**
+     * Narrows the given device ids to the covered ones. The result is a new set that keeps the
+     * order of the input and holds a repeated id once. For example, with devices {dev1}, the ids
+     * dev2, dev1, dev3 give {dev1}, or {dev2, dev3} when the restriction is an excluding one.
+     */
+    public Set<String> filterCoveredDevices(Collection<String> deviceIds) {
+        return deviceIds.stream()
+                .filter(this::coversDevice)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -96,17 +133,25 @@
         return true;
     }
 
+    /**
+     * Checks a device id against the collected ids only. It does not ask whether the privilege has
+     * a restriction tag at all; coversDevice does that before it calls this.
+     */
+    private boolean inDeviceScope(String deviceId) {
+        // XOR with excludingRestrictions inverts the membership test when that flag is true.
+        // With devices {dev1} and the flag false, dev1 gives true and dev2 gives false. With
+        // the flag true, the results swap.
+        return devices.contains(deviceId) ^ excludingRestrictions;
+    }
+
     @Override
     protected boolean withinRestrict(ResourceTypeEnum resourceType, Optional<String> id, Optional<String> parentId) {
         if (id.isPresent() && resourceType == ResourceTypeEnum.DEVICE) {
-            // XOR with excludingRestrictions inverts the membership test when that flag is true.
-            // With devices {dev1} and the flag false, dev1 gives true and dev2 gives false. With
-            // the flag true, the results swap.
-            return devices.contains(id.get()) ^ excludingRestrictions;
+            return inDeviceScope(id.get());
         } else if (parentId.isPresent() && resourceType == ResourceTypeEnum.CONFIG) {
             // For a config, the parent id is the device id that is checked. A config with no
             // parent id falls through, and since CONFIG is not in restricts it is allowed.
-            return devices.contains(parentId.get()) ^ excludingRestrictions;
+            return inDeviceScope(parentId.get());
         } else if(restricts.contains(resourceType)){
             // A device with no id does not get here, because DEVICE is not in restricts. It
             // returns true below.
